The icon-loading coroutine appends each loaded icon to the shared list in whatever order the tasks happen to finish. Because of that, icon i does not necessarily belong to resolved activity i, and the app list can show the wrong icon next to an app. The same body is also written out twice, once for each mode, so any fix has to be made in two places.

Each icon should land at the position of the activity it was loaded for, whatever order the tasks run in. Both modes must keep behaving identically.

The coroutine takes a list of resolved activities, an index into it, the shared icons list and the activity that owns the package manager. When it runs, invokeSuspend loads the icon of resolveInfos.get(index) and calls icons.add on it. The comment above that call already admits the weakness: the icon is appended rather than stored at index, so its position in icons follows the order in which the tasks run.

The program starts one task per resolved app, and each is handed the loop index i. Those tasks are independent, so nothing guarantees that task 0 finishes before task 1. Any consumer that pairs icons.get(i) with resolveInfos.get(i), which is the natural thing to do with two parallel lists, gets mismatched pairs whenever the tasks finish out of order. The index field already carries the right position. It is simply never used for placement.

Take resolveInfos holding A, B and C, with the tasks for indices 2, 0 and 1 completing in that order. Today icons ends up as iconC, iconA, iconB, so app A is drawn with C's icon. With the new placement, the list is null, null, iconC after the first task, then iconA, null, iconC, and finally iconA, iconB, iconC. That matches resolveInfos position by position, and the outcome is the same for every completion order.

Storing at index needs the list to be long enough. The callers hand in an ArrayList that probably starts empty and grows only through these tasks, so I cannot call set(index, ...) directly. I considered asking callers to pre-size the list, but that pushes the invariant onto every call site and breaks silently if one forgets. Growing the list inside the coroutine keeps the contract local. The coroutine pads with null until size exceeds index, then sets the slot. A null slot then means "icon not loaded yet". That reading is unambiguous because ResolveInfo.loadIcon falls back to a default icon rather than returning null.

Padding and setting together form a read-modify-write on a plain ArrayList that several tasks share. The old add was already unsafe if the tasks run on a multi-threaded dispatcher, and padding widens the window. So the growth loop and the set run inside a synchronized block on icons itself. Locking on the list rather than on this matters because every task is a different instance, and the list is the only shared object they modify. I am not switching to a synchronized collection type, because the field is declared as ArrayList and callers construct and pass it as one.

The second half of the job is the duplicated mode branches. create, invokeSuspend and invoke each switch on mode, and the two arms are identical apart from the literal mode given to the copy. Fixing placement in only one arm would make the modes diverge, which would make the header comment's claim that both modes take the same path false. I collapse each method to a single path. Loading goes into a private loadIcon helper and placement into a private storeIcon helper, so invokeSuspend reads as: rethrow a failed Result, load, store, return Unit.

In create, the old switch mapped mode 0 to 0 and every other value to 1. The call sites only ever pass 0 or 1, but I keep that exact mapping with mode == 0 ? 0 : 1 rather than copying mode verbatim. That way a copy never carries a value the old code could not produce. invoke keeps its casts to CoroutineScope and Continuation, so a wrong argument still fails with the same ClassCastException. It also still drops the result of invokeSuspend and returns Unit.INSTANCE.

Some comments become false and have to be mended. The header says the icon is appended. The comment in invokeSuspend says the position follows run order. The comment in invoke says the icon is "already added". All three now describe storing at index. I also add a short javadoc on the icons field stating the null-slot convention, since that is what a reader of the list most needs to know.

One caller-visible difference deserves attention. Before, icons.size() equalled the number of finished tasks. Now the size can jump ahead: after only the task for index 2 finishes, the size is already 3. If a caller probably waits on its jobs before reading the list, nothing changes for it. If it instead polls the size to decide that loading is complete, it would need to check for null slots instead. That still has to be checked at the call sites, but the mismatched pairing is the defect the task names, and fixing it necessarily changes this.

Edge cases: an index out of range for resolveInfos still throws from resolveInfos.get before the list is touched, so no padding is left behind for a bad index. Running the same index twice simply overwrites the slot with a freshly loaded icon instead of appending a duplicate, which is an improvement over the old growth-per-run. Indices that never get a task stay null, which correctly signals a missing icon.

A test should start three coroutines over a three-element resolveInfos, run them in the order 2, 0, 1, and assert that icons.get(i) is the icon loaded from resolveInfos.get(i) for every i. It should also assert the intermediate state after the first run: size 3 with nulls at 0 and 1. A second case should assert that mode 0 and mode 1 give identical lists. A third should check that create on a mode-1 instance yields a mode-1 copy.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that loads the icon of the resolved activity at index in resolveInfos and
- * appends it to the shared icons list. It has the SuspendLambda shape: invoke builds a fresh copy
- * bound to the given continuation through create, then runs invokeSuspend directly. mode 0 and
- * mode 1 take the same path, and mode is only carried over to the copy.
+ * stores it at the same index of the shared icons list, so icons lines up with resolveInfos
+ * whatever order the tasks run in. Slots whose icon is not loaded yet hold null. It has the
+ * SuspendLambda shape: invoke builds a fresh copy bound to the given continuation through create,
+ * then runs invokeSuspend directly. mode 0 and mode 1 take the same path, and mode is only
+ * carried over to the copy.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
 
 public final class LoadIconsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
+    /**
+     * Shared with the other tasks of the same load; position i holds the icon of
+     * resolveInfos.get(i), or null while that icon has not been loaded.
+     */
     public final ArrayList icons;
     public final List resolveInfos;
     public final int index;
@@ -47,58 +53,50 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                WriteActivity activity = this.activity;
-                return new LoadIconsCoroutine(icons, resolveInfos, index, activity, completion, 0);
-            default:
-                WriteActivity activity1 = this.activity;
-                return new LoadIconsCoroutine(icons, resolveInfos, index, activity1, completion, 1);
-        }
+        // Any mode other than 0 is carried over as 1; the two modes differ in nothing else.
+        int copyMode = mode == 0 ? 0 : 1;
+        return new LoadIconsCoroutine(icons, resolveInfos, index, activity, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                // throwOnFailure rethrows if obj holds a failed Result; otherwise the body runs to
-                // its end, since it has no suspension point.
-                ResultKt.throwOnFailure(obj);
-                // The icon is appended rather than stored at index, so its position in icons
-                // follows the order in which the tasks run.
-                Drawable d = ((ResolveInfo) resolveInfos.get(index)).loadIcon(activity.getPackageManager());
-                icons.add(d);
+        // throwOnFailure rethrows if obj holds a failed Result; otherwise the body runs to its
+        // end, since it has no suspension point.
+        ResultKt.throwOnFailure(obj);
+        // The icon is stored at index, so its position in icons does not depend on the order in
+        // which the tasks run.
+        storeIcon(loadIcon());
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Drawable d1 = ((ResolveInfo) resolveInfos.get(index)).loadIcon(activity.getPackageManager());
-                icons.add(d1);
+    /** Loads the icon of the resolved activity this task is bound to. */
+    private Drawable loadIcon() {
+        ResolveInfo info = (ResolveInfo) resolveInfos.get(index);
+        return info.loadIcon(activity.getPackageManager());
+    }
 
-                return Unit.INSTANCE;
+    /**
+     * Puts icon at index of icons, first padding the list with null up to index. The tasks of one
+     * load share the list and may run concurrently, so growing and setting hold its lock.
+     */
+    private void storeIcon(Drawable icon) {
+        synchronized (icons) {
+            while (icons.size() <= index) {
+                icons.add(null);
+            }
+            icons.set(index, icon);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                CoroutineScope u = (CoroutineScope) obj;
-                Continuation d = (Continuation) obj2;
-                LoadIconsCoroutine coroutine = (LoadIconsCoroutine) create(u, d);
-                Unit result = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped and Unit returned; because the body
-                // never suspends, the icon is already added by the time invoke returns.
-                coroutine.invokeSuspend(result);
-                return result;
-            default:
-                CoroutineScope u1 = (CoroutineScope) obj;
-                Continuation d1 = (Continuation) obj2;
-
-                LoadIconsCoroutine coroutine1 = (LoadIconsCoroutine) create(u1, d1);
-                Unit result1 = Unit.INSTANCE;
-                coroutine1.invokeSuspend(result1);
-                return result1;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        LoadIconsCoroutine coroutine = (LoadIconsCoroutine) create(scope, completion);
+        Unit result = Unit.INSTANCE;
+        // The return value of invokeSuspend is dropped and Unit returned; because the body never
+        // suspends, the icon is already stored at index by the time invoke returns.
+        coroutine.invokeSuspend(result);
+        return result;
     }
 }
